The user's site data is refreshed only by the daily background job, so a screen that knows the data is stale has no way to ask for a newer copy before the next daily run. Let callers request a single refresh that runs as soon as a network is connected, without disturbing the daily schedule. Repeated requests should collapse into one while a refresh is still outstanding. A requested refresh must not linger: it should fail at once if nobody is signed in, and give up after three unsuccessful runs. The daily job and its existing scheduling call must behave as they do now.

The only scheduling entry point in the companion object is `enqueue`. It builds a `PeriodicWorkRequest` with a period of one day and hands it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. Once that work exists, calling `enqueue` again has no effect, because the new request is dropped. That is right for a schedule set up repeatedly, but it also means that no call in this class can bring a refresh forward. A caller that wants current data has to wait for the next daily run.

The simplest idea would be to switch the periodic policy so that `enqueue` restarts the work. I reject that because `SiteJobScheduler` already calls `UpdateSiteJob.Scheduler.enqueue(context)`, and each such call would then shift the one-day period. The KEEP policy exists to prevent exactly that. An on-demand refresh is a different kind of request, so it gets its own function, `enqueueOneTime`, built on `OneTimeWorkRequest`. The signature of `enqueue` stays the same, so the Java caller compiles and gets the same periodic request as before.

The one-time work needs its own unique name. I use `update_site_job_one_time_unique_name`, which is distinct from `update_site_job_unique_name`, so neither request can replace or block the other. For the policy I choose `ExistingWorkPolicy.KEEP`. While a one-time refresh is waiting, running or backing off, further requests are dropped, so several quick taps lead to one piece of work. Once it has finished, either way, the next request is accepted. REPLACE would start again immediately during a backoff, but it would also cancel a fetch in progress on every tap, and I consider that the worse trade.

Reusing the worker raises the question of what its results mean. `runJob` currently returns `retry` both when the session is not `SessionState.LoggedIn` and when `fetchUserSite` throws. For the daily job that is deliberate, and the comment above the session check says so. For a refresh requested by a user, the same answer would keep the work alive through repeated backoffs for as long as the user stays signed out. With KEEP, that lingering work would also swallow every later request. Bounded failure is therefore part of the feature.

The worker has to know which kind of run it is in. `runJob` already receives a `Data` argument that the present body never reads, so I put a boolean under `KEY_ONE_TIME` in the one-time request and read it at the top with a default of `false`. The daily request sets no input data, so it reads `false`, and so does periodic work that an earlier version of the app has already stored on a device. `BaseJob` probably passes the worker's own input data into `runJob`; that is worth confirming, because the distinction depends on it. A separate worker class would avoid the flag, but it would duplicate the injection and the fetch.

Take a signed-out user first. Under the present lines the session check logs the warning and returns `retry`, whatever the input holds. Under the new lines a daily run still returns `retry`, while a run whose input has `KEY_ONE_TIME` set to `true` returns `failure`, so that work is finished after its first run. The warning is the same in both cases. If the user signs in later and asks again, KEEP finds no unfinished work under the one-time name and the new request goes in.

Now take a signed-in user whose fetch throws every time. `runAttemptCount` is 0 on the first run, so the new condition compares 1 with `MAX_ONE_TIME_RUNS`, which is 3, and the result is `retry`. On the second run it compares 2 with 3 and returns `retry` again. On the third run `runAttemptCount` is 2, the comparison is 3 against 3, and the result is `failure`. The present code would return `retry` on all three runs and on every run after them. A daily run with the same count of 2 still returns `retry`, because `oneTime` is `false` and the count is never considered.

Both requests need the same network condition, so I move the `Constraints` construction into a small private function, `connectedConstraints`, and call it from both places. The daily request keeps `NetworkType.CONNECTED`, and the one-time request waits for a connection in the same way. A request made offline is therefore held until a network appears, and it does not spend one of its three runs on a fetch that cannot succeed.

Two comments would otherwise become false. The file header says that every failure path returns retry, and the comment at the session check describes the job as a whole. Both have to distinguish the daily job from the one-time refresh. The daily run and a one-time run can overlap, since their names are independent; both would then call `fetchUserSite`, which probably costs nothing more than a redundant request.

Tests should pin down the result for each kind of run. With the one-time input, a signed-out session should give `failure`, a throwing fetch should give `retry` at attempt counts 0 and 1 and `failure` at 2, and a successful fetch should give `success`. With empty input, both a signed-out session and a throwing fetch at count 2 should still give `retry`. A scheduling test should check that two calls to `enqueueOneTime` leave one unfinished piece of work and that the periodic work is untouched.

@@ -2,8 +2,11 @@
  * Background WorkManager job that refreshes the signed-in user's site data once a day while a
  * network is connected. The logger and repository come either from inject, which builds a
  * component on top of the app component, or from the secondary constructor. runJob checks the
- * session first and then calls fetchUserSite. Every failure path returns retry, so WorkManager
- * schedules the next attempt.
+ * session first and then calls fetchUserSite. In the daily job every failure path returns retry,
+ * so WorkManager schedules the next attempt.
+ *
+ * enqueueOneTime requests a single refresh outside the daily schedule. That run fails at once
+ * without a logged-in session and gives up after a limited number of unsuccessful runs.
  */
 package com.sylalix.android.travel.site
 
@@ -11,8 +14,10 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -55,11 +60,13 @@
     }
 
     override suspend fun runJob(input: Data): ListenableWorker.Result {
-        // Without a logged-in session the job returns retry instead of failing, so it runs again
-        // later.
+        val oneTime = input.getBoolean(KEY_ONE_TIME, false)
+
+        // Without a logged-in session the daily job returns retry instead of failing, so it runs
+        // again later. A one-time refresh fails, so it does not block later requests.
         if (userInteractor.getSessionState() !is SessionState.LoggedIn) {
             logger.warning("UpdateSite", "User was not authenticated", privacy = true)
-            return ListenableWorker.Result.retry()
+            return if (oneTime) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
         }
 
         try {
@@ -69,16 +76,22 @@
             return ListenableWorker.Result.success()
         } catch (error: Throwable) {
             logger.debug("UpdateSite", "Error while fetching site data", error, privacy = true)
-            return ListenableWorker.Result.retry()
+
+            // runAttemptCount is 0 on the first run. Only a one-time refresh runs out of attempts.
+            val outOfRuns = oneTime && runAttemptCount + 1 >= MAX_ONE_TIME_RUNS
+            return if (outOfRuns) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
         }
     }
 
     companion object Scheduler {
 
+        private const val KEY_ONE_TIME = "one_time"
+
+        // The number of runs a one-time refresh gets, including the first.
+        private const val MAX_ONE_TIME_RUNS = 3
+
         fun enqueue(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             // The request repeats every day. The network constraint holds each run until a
             // connection is available.
@@ -91,5 +104,31 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("update_site_job_unique_name", ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Requests a single refresh that runs as soon as a network is connected. The daily
+         * schedule set up by enqueue is not affected.
+         */
+        fun enqueueOneTime(context: Context) {
+            val input = Data.Builder()
+                .putBoolean(KEY_ONE_TIME, true)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(UpdateSiteJob::class.java)
+                .setConstraints(connectedConstraints())
+                .setInputData(input)
+                .build()
+
+            // With KEEP, the new request is dropped while an earlier one-time refresh is still
+            // unfinished. Once that one has succeeded or failed, a new request is accepted.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("update_site_job_one_time_unique_name", ExistingWorkPolicy.KEEP, request)
+        }
+
+        private fun connectedConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 }
